The sign-in handlers in `SelectAuthViewModel` are harder to follow than the work they do. The TikTok saves and the Google code exchange are each started as a separate coroutine and awaited at once, which gains nothing. It also means that a failed step cancels the surrounding coroutine instead of simply reaching the error handling around it, so a failed TikTok save may leave progress switched on. The choice of Facebook error text is buried in nested conditions inside the failure callback. Simplify these paths. Call order, error texts and public functions must stay as they are.

Two places use `async { ... }.await()`: the TikTok success branch, around its three saves, and the Google path, around `authRepository.getAccessToken(authCode)`. In both, `await` follows immediately, so nothing runs concurrently. The calls already sit in suspending code, so they can be made directly. The present comment in the TikTok branch needs three lines to explain that the construct amounts to sequential execution, which is a good sign that it should go.

The wrapper is not entirely neutral, though. A coroutine started with `async` is a child of the enclosing coroutine, and under an ordinary job a failing child cancels its parent as well as rethrowing from `await`. For TikTok that undermines the `.catch` operator further down the chain, which sends `WSEffect.SetProgress(false)`. The flow `catch` operator does not handle an exception that is the cancellation cause of its own coroutine, so it passes this one on.

Suppose `saveTikTokToken` throws an `IOException`. Under the present lines the `async` block fails before `setAuthType` and `setNeedSendGeo` run, the enclosing coroutine is cancelled with that exception, and `catch` rethrows it. Progress is not reliably switched off, and the exception probably ends up as an uncaught one. With direct calls, the same `IOException` travels up the flow chain as an ordinary upstream failure, `catch` receives it, `SetProgress(false)` is sent, and `collect` returns normally.

This is the one difference that can be noticed, and I want it. `userRepository.getProfile()` is already called directly, right after the saves, so its failure already reaches `catch`. It makes no sense for a failed save to take a different route from a failed profile request in the same branch. I put a short comment at the `catch` to say that both end there and that collection stops afterwards, so that nobody expects a later TikTok result to be picked up by the same collection.

The order on the successful path does not move. The token is saved first, then `AuthType.TIK_TOK`, then the geo flag, and only after that is the profile requested. Sequential calls in one coroutine guarantee this by themselves. I considered replacing `async` with `coroutineScope`, which would also keep a failure from cancelling the parent directly, but it would still be a wrapper around three calls that need no grouping.

For Google, the exchange stays inside the `authCode != null` check, so a missing code still skips it. When a code is present, the call is still complete before the push token step that follows. If the exchange fails, the exception now comes straight from `getAccessToken`, and any handler around it deals with it without the coroutine having been cancelled first. An exception that no such handler covers still leaves the coroutine as before. Once both uses are gone, the `kotlinx.coroutines.async` import has no purpose and goes too.

The Facebook failure callback has a different kind of clutter. It computes a nullable `errorMessage` with a `when` on the type, then an `if` inside that which checks the type again and compares `code` with 101, and finally calls `orEmpty()` at the point of use. The actual rule has only three outcomes. I move it into a private function, `authErrorMessage`, that takes the `Throwable` and returns a non-null `String`, with one flat `when`. It sits directly after `saveFacebookAuthState`, its only user, and the callback is left with sending the snackbar.

The branch order matters in the flat form. The check for a `ServerException` with code 101 has to come before the general `NetworkException` check, or the support text would never be chosen. A `ServerException` with code 101 gives the fixed support text under both the present and the new lines. One with code 500 and the message "Too busy" gives "Too busy" under both. A `NetworkException` whose message is null gives an empty string in both cases, because `orEmpty()` moves into that branch. An `IllegalStateException` still gets the generic text.

I keep the function private to the view model and do not move the texts onto the exception class. The wording is about authentication and belongs to this screen, and other code that handles `NetworkException` probably wants its own messages. `saveFacebookAuthState` keeps its signature, so the call from `FacebookLoginCallback` still compiles and gets the same outcome.

A test should pin down the TikTok failure first: with an interactor whose `saveTikTokToken` throws, the last effect is `SetProgress(false)`, the profile is never requested, and no exception escapes the coroutine. A second test should check the call order on success. For Facebook, failures with code 101, with code 500, with a null message and with an unrelated exception cover every branch of the message choice, including the order of the first two checks. For Google, it is enough to check that the exchange finishes before the push token is sent.

@@ -28,7 +28,6 @@
 import com.tiktok.open.sdk.auth.utils.PKCEUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -93,14 +92,11 @@
                             Timber.tag("AuthTIK_TOK").e("Error")
                         }
                         is AuthListener.AuthResult.Success -> {
-                            // async followed at once by await runs the three saves in order and
-                            // waits for them, so the profile is fetched only after the token and
-                            // auth type are stored.
-                            async {
-                                authInteractor.saveTikTokToken(it.code)
-                                authInteractor.setAuthType(AuthType.TIK_TOK)
-                                authRepository.setNeedSendGeo(true)
-                            }.await()
+                            // The saves run in order, so the profile is fetched only after the
+                            // token and auth type are stored.
+                            authInteractor.saveTikTokToken(it.code)
+                            authInteractor.setAuthType(AuthType.TIK_TOK)
+                            authRepository.setNeedSendGeo(true)
 
                             val user = userRepository.getProfile()
 
@@ -110,6 +106,8 @@
                     }
                 }
                 .catch {
+                    // A failed save and a failed profile request both end here, and collection
+                    // stops afterwards.
                     _effect.send(WSEffect.SetProgress(false))
                 }
                 .collect()
@@ -135,22 +133,21 @@
                     Timber.tag("Auth").e("Auth Error")
                     Log.e("FaceBook Auth Error", it.toString())
 
-                    // Only a ServerException with code 101 gets the fixed support text; any other
-                    // NetworkException shows its own message, for example a ServerException with
-                    // code 500, and every other throwable gets the generic text.
-                    val errorMessage = when(it) {
-                        is NetworkException -> {
-                            if (it is NetworkException.ServerException && it.code == 101) {
-                                "Authentication failed. Please contact support support@app.example"
-                            } else {
-                                it.message
-                            }
-                        }
-                        else -> "Auth error! If the error persists, contact support"
-                    }
-
-                    SnackbarBridge.send(SnackbarBridge.SnackBarType.Error(errorMessage.orEmpty()))
-                }
+                    SnackbarBridge.send(SnackbarBridge.SnackBarType.Error(authErrorMessage(it)))
+                }
+        }
+    }
+
+    // Only a ServerException with code 101 gets the fixed support text, so it is checked first. Any
+    // other NetworkException shows its own message, for example a ServerException with code 500, or
+    // an empty text when it has none. Every other throwable gets the generic text.
+    private fun authErrorMessage(error: Throwable): String {
+        return when {
+            error is NetworkException.ServerException && error.code == 101 -> {
+                "Authentication failed. Please contact support support@app.example"
+            }
+            error is NetworkException -> error.message.orEmpty()
+            else -> "Auth error! If the error persists, contact support"
         }
     }
 
@@ -166,9 +163,7 @@
 
                 // Exchanges the server auth code for an access token when one is present.
                 if (authCode != null) {
-                    async {
-                        authRepository.getAccessToken(authCode)
-                    }.await()
+                    authRepository.getAccessToken(authCode)
                 }
 
                 // Sent whether or not an auth code was present.
